Consuming hearts and recording an unlocked task can both do nothing, and the caller is never told. A screen can then start a collection that was not paid for, or treat a repeated unlock as new. Callers should learn whether each request took effect.

Two methods here decline a request silently. `consumeHeart` deducts `START_CONSUME_COUNT` only when `heartCount` is at least that large, and otherwise finishes without changing or saving anything. `recordTaskUnlocked` adds and saves an id only when `unlockedTaskIdList` does not contain it yet. Both return `Unit`, so a refused call looks the same as a successful one. The comment in `consumeHeart` even says that the caller gets no signal.

I want both methods to return a `Boolean` that is true exactly when the state was changed and saved. Throwing an exception would be the wrong signal, because a low balance and a repeated unlock are ordinary outcomes, and a call that is harmless today would become a crash. Callers could compare `heartCount` themselves first, and `PrincessEventFragment` does compare it with 300 to set the state of its start button. However, that repeats the rule outside the method that enforces it, and the balance may differ by the time the deduction runs. The result of the call itself is the reliable answer.

With `heartCount` at 299, `consumeHeart` leaves 299 in place and says nothing today; afterwards it still leaves 299 but returns false. With 300, the balance drops to 0 and is saved in both versions, and the new one returns true. If `unlockedTaskIdList` holds only "a", then `recordTaskUnlocked("a")` changes nothing and will return false, while `recordTaskUnlocked("b")` adds the id, saves and returns true.

The conditions, the deduction and the moments of saving stay as they are, so callers that ignore the result probably need no more than a recompile. The comment about the missing signal becomes false and has to be reworded. A test should pin down the boundary at 299 and 300 hearts, checking both the result and the remaining balance. It should also record the same id twice, expecting true, then false, and a single entry in the list.

@@ -50,12 +50,17 @@
         save()
     }
 
-    fun recordTaskUnlocked(id: String) {
+    /**
+     * @return true if the id was newly unlocked and saved, false if it was already unlocked
+     */
+    fun recordTaskUnlocked(id: String): Boolean {
         if (!unlockedTaskIdList.contains(id)) {
             // Ids already in the list are ignored and cause no save.
             unlockedTaskIdList.add(id)
             save()
+            return true
         }
+        return false
     }
 
     fun updateTaskIdList(taskIdList: List<String>) {
@@ -65,14 +70,18 @@
 
     /**
      * 消耗一次行动力
+     *
+     * @return true if the hearts were taken and the new balance saved, false if there were too few
      */
-    fun consumeHeart() {
+    fun consumeHeart(): Boolean {
         // Hearts are taken only in whole units of START_CONSUME_COUNT. With 299 hearts nothing
-        // changes, nothing is saved and the caller gets no signal.
+        // changes, nothing is saved and the caller gets false.
         if (heartCount >= START_CONSUME_COUNT) {
             heartCount -= START_CONSUME_COUNT
             save()
+            return true
         }
+        return false
     }
 
     fun addHeart(count: Int = 1) {
